Picking a class in the upload-photo class dropdown freezes the screen: the tap handler starts the album column request and then waits for it on the main thread, so a slow network stalls the whole activity. The request also takes its class code from the class list as it stood before the tap reloads it, so the columns fetched can belong to a different class than the code that gets recorded. Picking a class should close the dropdown at once and load that class's columns in the background. The column arrow should appear only once those columns have arrived. If the user quickly picks another class, the earlier result must not win.

Today the click listener runs everything in one go. It writes the label into the input view and calls getPhotoLanMu(position). That starts a ServersDate thread for "Getxclb" and then calls join on it, so the click handler, which is the main thread, sits idle until the network call finishes. Only after that does it reload UpPhotoActivity.classList, record UpPhotoActivity.classcode, set the arrow visibility from the label and dismiss the popup. While the request is in flight the popup stays open and the activity cannot respond to touches. A slow server is enough to trigger an application-not-responding dialog.

The second weakness is already admitted in the comment above the call. getPhotoLanMu reads UpPhotoActivity.classList.get(position)[0] before the list is reloaded, while the recorded classcode is read after the reload. Suppose the old list holds code "A" at position 2 and lm.get_ClassList() now returns a list with "B" there. The present lines then fetch the columns of "A" but record "B" as the chosen class. The upload screen ends up showing one class's columns against another class's code.

I want a tap to do the cheap, local work at once and move the network call off the main thread. The listener will reload classList first. It takes the class code from that fresh list and stores it in UpPhotoActivity.classcode. It hides the column arrow and dismisses the popup. Then it hands that same code to a background loader. With the example above, both the recorded code and the request now use "B".

The code itself suggests a shortcut: keep getPhotoLanMu as it is and call it from a new Thread inside the listener. That alone brings two problems. ServersDate hands back its result through the static getPhotoName(), so two requests running at once can overwrite each other's result before either reads it. And if the user taps class X and then quickly class Y, whichever request finishes last decides photolanmuList, which may well be X. So the loader needs two guarantees. Requests must not overlap. And only the result for the most recently chosen class may be stored.

For the first, I wrap the start, join and getPhotoName read in a synchronized block on a private static lock object. The static result is then always read by the request that produced it. For the second, I keep a static volatile field holding the class code of the newest request. Every entry point sets it before it starts work. The worker checks it twice. Once when it gets the lock, to skip a request that was already superseded while it waited. And once after join, before writing photolanmuList. The comparison goes through a small helper that treats two nulls as equal. Before, a null code was simply passed on to the server, and a plain equals call would turn that case into a crash.

The result is written from the worker thread, under the lock, rather than posted to the main thread. I cannot name the type of photolanmuList from here. Posting a runnable that reads the static getPhotoName() later would bring back the overwrite race, because the next request could have finished by the time the runnable runs. The reference assignment itself is atomic, and the arrow that invites the user to open the column list is only shown after that write has happened. In practice the activity therefore reads the fresh list.

That is why the arrow behaviour changes. Currently it is shown as soon as the request ends whenever the label is non-empty, even though the columns may still be the old class's. Now the listener hides it straight away. The worker posts back through activity.runOnUiThread to show it only if the request stored its result, the label had text, and the class is still the current one when the runnable runs. An empty label keeps the arrow hidden, as before. If join is interrupted, the stack trace is still printed and photolanmuList keeps its old value, as before. The difference is that the arrow now stays hidden, since those old columns do not belong to the new class.

getPhotoLanMu(int) is public static, and other code probably calls it and expects it to block. I keep its signature and its synchronous behaviour. It reads the code from classList at the given position, marks that code as current and runs the same locked request on the caller's thread. One subtle difference: if a newer background request claims the current slot while the synchronous call waits for the lock, the synchronous call skips or drops its result. That matches the "latest choice wins" rule the whole change aims for. The header comment, the comment on the join and the stale-ordering comment in the listener all describe the old flow, so I rewrite them to match.

Other edge cases. Tapping the same class twice starts two requests with equal codes. Both pass the checks, they run one after the other and store the same data, and the arrow is shown once or twice, which does no harm. The static activity field is whatever the most recent adapter was built with. The adapter is still constructed the same way, with an activity, the data list, a text view and the popup, so nothing changes for its users. The background thread captures only the class code and a boolean, not the position. A list reloaded again later cannot change what it asks for.

Order of visible effects after a tap, new lines. The input shows the label, classList is reloaded, classcode is set, the arrow is hidden, and the popup closes, all without waiting. Some time later photolanmuList holds the columns for that code and the arrow reappears. Under the present lines the popup stays open until the server answers, and only then does the arrow toggle and the popup close.

A test should pin down three things. First, a tap returns without waiting for ServersDate and dismisses the popup. Second, after two quick taps on different classes, photolanmuList and the arrow reflect only the second class, even if the first request is slower. Third, the code sent with the request equals UpPhotoActivity.classcode after the reload, including when the reload reorders the list. It is also worth checking that getPhotoLanMu(position) still blocks and fills photolanmuList when nothing else is pending, and that an interrupted request leaves photolanmuList unchanged and the arrow hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup dropdown for UpPhotoActivity with entry [1] of each record. A tap puts that label
- * into the input view, requests the album columns for the class at that position and waits for
- * them, reloads the class list, records the chosen class code, shows or hides the column dropdown
- * arrow, and closes the popup.
+ * into the input view, reloads the class list, records the chosen class code from it, hides the
+ * column dropdown arrow and closes the popup, then loads the album columns for that class on a
+ * background thread; once they arrive the arrow is shown again if the label has text. Only the
+ * most recently chosen class may store its columns.
  */
 package com.exam.adapter;
 
@@ -22,6 +23,11 @@
 public class ClassUpclassListAdapter extends BaseAdapter {
 
 	private static Activity activity;
+	// Keeps column requests from overlapping, so the static result ServersDate leaves behind is
+	// read by the request that produced it.
+	private static final Object LANMU_LOCK = new Object();
+	// Class code of the most recent column request; results for any other code are dropped.
+	private static volatile String pendingClassCode;
 	private List<String[]> mlist;
 	private TextView input;
 	private PopupWindow popupWindow;
@@ -64,19 +70,16 @@
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				input.setText(content);
-				// Runs before classList is reloaded below, so the class code it sends comes from
-				// the list as it stood before this tap.
-				getPhotoLanMu(position);
+				// Reload the class list first, so the recorded class code and the code sent with
+				// the column request come from the same list.
 				UpPhotoActivity.classList =UpPhotoActivity. lm.get_ClassList();
 				UpPhotoActivity.classcode = UpPhotoActivity.classList.get(position)[0];
 				
-				// An empty label hides the column arrow; any text shows it.
-				if (content.length() > 0) {
-					UpPhotoActivity.iv_columinidxialaanniu.setVisibility(View.VISIBLE);
-				} else {
-					UpPhotoActivity.iv_columinidxialaanniu.setVisibility(View.GONE);
-				}
+				// The column arrow stays hidden while the columns load; it is shown once they have
+				// arrived, and only if the label has text.
+				UpPhotoActivity.iv_columinidxialaanniu.setVisibility(View.GONE);
 				popupWindow.dismiss();
+				getPhotoLanMuInBackground(UpPhotoActivity.classcode, content.length() > 0);
 			}
 		});
 		
@@ -85,24 +88,67 @@
 	}
 
 	/**
-	 * 按所选班级加载相册栏目
+	 * 按所选班级加载相册栏目，调用方线程等待结果
 	 */
 	public static void getPhotoLanMu(int position) {
+		String classcode = UpPhotoActivity.classList.get(position)[0];
+		pendingClassCode = classcode;
+		requestPhotoLanMu(classcode);
+	}
+
+	/**
+	 * 在后台线程加载相册栏目，完成后按需显示栏目下拉箭头
+	 */
+	public static void getPhotoLanMuInBackground(final String classcode, final boolean showArrow) {
+		pendingClassCode = classcode;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				if (requestPhotoLanMu(classcode) && showArrow) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// A later tap may have picked another class in the meantime.
+							if (isCurrent(classcode)) {
+								UpPhotoActivity.iv_columinidxialaanniu.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				}
+			}
+		});
+		loader.start();
+	}
+
+	private static boolean isCurrent(String classcode) {
+		String pending = pendingClassCode;
+		return pending == null ? classcode == null : pending.equals(classcode);
+	}
+
+	private static boolean requestPhotoLanMu(String classcode) {
 		String[] parmKey = { "classcode" };
-		String[] obj = { UpPhotoActivity.classList.get(position)[0] };
+		String[] obj = { classcode };
 		Object[] parmClass = { String.class };
-		// The request runs on its own ServersDate thread with the single String parameter
-		// classcode; join blocks the calling thread, here the click handler, until it ends, so
-		// getPhotoName reads the finished result.
-		ServersDate serdata = new ServersDate("Getxclb", activity, parmKey, obj, parmClass);
-		serdata.start();
-		try {
-			serdata.join();
-			UpPhotoActivity.photolanmuList=ServersDate.getPhotoName();
-		} catch (InterruptedException e) {
+		synchronized (LANMU_LOCK) {
+			// Skip the request if another class was picked while it waited its turn.
+			if (!isCurrent(classcode)) {
+				return false;
+			}
+			// The request runs on its own ServersDate thread with the single String parameter
+			// classcode; join blocks the calling thread until it ends, so getPhotoName reads the
+			// finished result, which is kept only if this class is still the chosen one.
+			ServersDate serdata = new ServersDate("Getxclb", activity, parmKey, obj, parmClass);
+			serdata.start();
+			try {
+				serdata.join();
+				if (isCurrent(classcode)) {
+					UpPhotoActivity.photolanmuList=ServersDate.getPhotoName();
+					return true;
+				}
+			} catch (InterruptedException e) {
 
-			// If interrupted, the stack trace is printed and photolanmuList keeps its old value.
-			e.printStackTrace();
+				// If interrupted, the stack trace is printed and photolanmuList keeps its old value.
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
